The launch manager is meant to leave out a service that fails while it is being checked and carry on with the others. Today that holds only for failures reported as a `CoreException`. If a service throws an unchecked exception, or cannot load one of its classes, building the manager fails altogether and none of the healthy services can be offered for the selection. One broken service should cost only itself: it should be left out, its failure should reach the log, and every other service should stay available. Failures already handled should be logged as they are now.

The constructor walks over every service known to the global manager, asks each for a launcher, and keeps the pair if the launcher accepts the selection context. The comment in the catch block states the intent: a failing service is logged and skipped, and the remaining services are still checked. The code honours that for exactly one exception type, because the only catch clause is for `CoreException`.

Both calls inside the try run code that belongs to the service, not to this class. `createLauncher` probably instantiates a class contributed by another plug-in, and `canLaunch` evaluates arbitrary conditions on whatever the user has selected. The likeliest mistakes there are a `NullPointerException` or a `ClassCastException` on an unexpected selection, or a `NoClassDefFoundError` when a dependency is missing. None of these is a `CoreException`, so they all pass the catch, leave the loop and leave the constructor.

Take three services A, B and C, visited in that order, where A and C accept the context and B throws an `IllegalStateException` from `canLaunch`. Under the present lines A is put in the map, B throws, C is never asked, and the caller receives the exception instead of a manager. Under the new lines A is put in the map, B is reported and yields no launcher, C is asked and put in the map, and the caller gets a manager holding A and C. If B throws a `CoreException` instead, both versions log its status and end up with A and C.

The damage goes beyond a missing entry. The services action creates a manager from the context and then checks whether its services are empty, so an exception out of the constructor means the action cannot offer anything at all for that selection, although only one contribution is at fault.

The obvious small remedy is a second catch for `RuntimeException` next to the existing one. It would miss linkage errors, which are a realistic way for a contributed class to fail, and it would oblige me to build a status by hand with a plug-in id and a message. Catching `Throwable` goes too far the other way, since an `OutOfMemoryError` should not be mistaken for a faulty service. The Eclipse runtime already has a tool for calling foreign code: `SafeRunner` contains exceptions and linkage errors, logs them, and lets fatal errors such as running out of memory through. It lives in the same package as the `CoreException` this class already imports, so it brings no new dependency.

I keep the `CoreException` handling inside the guarded code rather than leaving it to `SafeRunner`. The runner would wrap the exception in a status of its own, which would change what ends up in the log for failures that are handled well today. With the inner catch in place, the service's own status is still logged through the plug-in's log, and the runner only sees what used to escape.

The guarded code has to hand a result back, and the source is written without diamonds or lambdas, so I prefer a small private nested class to an anonymous one that writes into a one-element array or into the map. `LauncherCheck` takes the service and the context, and remembers the launcher only once `canLaunch` has returned true. That covers the half-failed case: if `createLauncher` succeeds and `canLaunch` then throws, the field is still null and the constructor puts nothing in the map. A null launcher and a refused context end the same way, as they do now.

Its `handleException` stays empty on purpose, because the runner has logged the problem before calling it, and a second entry would only be noise. One special case is `OperationCanceledException`, which the runner treats as a cancellation and does not log. A service that throws it is simply left out, which seems right for something that is not an error. This is also why the comments I add promise that a failing service is left out without claiming that every exception leaves a trace.

For callers, the noticeable differences are that construction now succeeds where a service's unchecked exception or linkage error used to escape, and that such a failure appears in the log. The constructor signature stays the same, and a service that behaves goes through the same two calls with the same context. The descriptions of the class and of the constructor should mention the rule, since it is now something callers can rely on.

A test should register a healthy service on either side of one that misbehaves, and check that the manager holds the two healthy ones and not the third. It is worth running that with an unchecked exception from `createLauncher`, one from `canLaunch`, and a `NoClassDefFoundError`. A further case with a `CoreException` should pin down that its own status is logged once and unwrapped.

@@ -14,9 +14,13 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 
 /**
  * Provides a filtered access of {@link ServiceManager} for the given {@link SelectionContext}, to launch services.
+ * <p>
+ * A service that fails while it is checked against the context is left out; it does not affect the other services.
  */
 public class ServiceLaunchManager implements ServiceManager {
 
@@ -24,6 +28,9 @@
   private final Map<Service, ServiceLauncher> servicesToLauncher;
 
   /**
+   * Creates a manager holding the services that can be launched for the given context. Services that fail with an
+   * exception or a linkage error while being checked are left out.
+   *
    * @param context
    *          a selection context
    */
@@ -33,15 +40,12 @@
     this.context = context;
     this.servicesToLauncher = new HashMap<Service, ServiceLauncher>();
     for (Service service : ServicesPlugin.getDefault().getManager().getServices()) {
-      try {
-        // A service is kept only if it creates a launcher and that launcher accepts the context.
-        ServiceLauncher launcher = service.createLauncher();
-        if (launcher != null && launcher.canLaunch(context)) {
-          this.servicesToLauncher.put(service, launcher);
-        }
-      } catch (CoreException e) {
-        // A failing service is logged and skipped; the remaining services are still checked.
-        ServicesPlugin.getDefault().getLog().log(e.getStatus());
+      // A failing service is skipped; the remaining services are still checked.
+      LauncherCheck check = new LauncherCheck(service, context);
+      SafeRunner.run(check);
+      ServiceLauncher launcher = check.getAcceptedLauncher();
+      if (launcher != null) {
+        this.servicesToLauncher.put(service, launcher);
       }
     }
   }
@@ -94,4 +98,45 @@
     // Null for any service this manager does not hold.
     return this.servicesToLauncher.get(service);
   }
+
+  /**
+   * Asks a single service for a launcher that accepts the selection context. To be run by {@link SafeRunner}.
+   */
+  private static final class LauncherCheck implements ISafeRunnable {
+
+    private final Service service;
+    private final SelectionContext context;
+    private ServiceLauncher acceptedLauncher;
+
+    LauncherCheck(Service service, SelectionContext context) {
+      this.service = service;
+      this.context = context;
+    }
+
+    @Override
+    public void run() {
+      try {
+        // A launcher is kept only if the service creates one and it accepts the context.
+        ServiceLauncher launcher = this.service.createLauncher();
+        if (launcher != null && launcher.canLaunch(this.context)) {
+          this.acceptedLauncher = launcher;
+        }
+      } catch (CoreException e) {
+        // Logged here, so that the status of the service is not wrapped by SafeRunner.
+        ServicesPlugin.getDefault().getLog().log(e.getStatus());
+      }
+    }
+
+    @Override
+    public void handleException(Throwable exception) {
+      // SafeRunner has already logged the failure; no launcher is accepted.
+    }
+
+    /**
+     * @return the launcher accepting the context, or null if there is none or if the service failed
+     */
+    ServiceLauncher getAcceptedLauncher() {
+      return this.acceptedLauncher;
+    }
+  }
 }
